When a row_favorite_recipes_list_item layout lacks several of the views this binding requires, binding stops at the first one and reports only that ID. Whoever edits the layout fixes that view, rebuilds, hits the next missing ID, and repeats, once per absent view. Binding should instead check every required view and name all the missing ones in a single error, in lookup order. When only one view is missing, the message should stay exactly as it is today. Adapters that inflate the row must see no change when the layout is complete.

Today bind walks the five required child IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that single id into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first null ends the search, and whatever comes after it is never looked up.

That is the gap. The views are independent of each other. If the check box and thumbnail are present but A9 and favorite_subtitle_text are both gone, the current code breaks at A9 with id equal to R.id.A9. The message names only A9. The subtitle text view is never searched for, so nobody learns it is also missing until A9 is restored and the row is inflated again. For a binding whose whole job is to check that a layout matches what the holder expects, reporting one problem at a time is a weak diagnostic.

What I want is for every lookup to run regardless of earlier failures and every absent ID to be collected in lookup order: check box, thumbnail, A9, title, subtitle. If any are absent, a single NullPointerException should name them all. The exception type stays NullPointerException, since anything that catches or expects it today should keep working. The message for exactly one missing view stays character for character what it is now, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labelled block does not fit this shape, because its whole point is to jump out on the first failure. I am replacing it with a List<Integer> of missing IDs and a small private generic helper, findRequiredView. The helper calls findChildViewById, adds the id to the list when the result is null, and returns whatever it found, so each of the five lookups becomes one line. A second private helper, describeMissingViews, builds the message from the list, keeping the getResourceName call and the concat form for the single case. I considered keeping the labelled block and trying to continue past a failed lookup, but that needs the same null check and list bookkeeping at every step, repeated five times.

Two new imports come with this, java.util.ArrayList and java.util.List, placed after the R import. The class header comment also has to change. It currently says bind throws a NullPointerException naming the first ID not found, which will no longer be true when several are missing. The contentLayout field comment still holds, because contentLayout is still assigned in bind from a cast of the root.

The cast of the root is where behaviour shifts beyond the message text, and I want to state it plainly. Today the cast to LinearLayout sits after the first three lookups and before the title and subtitle lookups, and the existing comment says so. A non-LinearLayout root that has all three of those children therefore throws ClassCastException even if the title or subtitle is absent. Under the new order, all five lookups run first, any missing IDs are reported, and only then is the root cast. Such a root that also lacks the title now gets a NullPointerException naming item_title_text instead of a ClassCastException. When all five children exist, a non-LinearLayout root still throws ClassCastException at the cast, just as before. I am updating the comment beside the cast to say "after all five children are found" so it stays accurate.

A wrong view type behaves as before when no earlier view is missing. findChildViewById is generic and unchecked, so a view with the right ID but the wrong class throws ClassCastException at the assignment in bind, not inside the helper, because T erases to View there. That exception fires when the offending lookup's result is assigned, and later lookups do not run, which matches the present behaviour. I am not trying to fold type mismatches into the missing-view report. That would be a different feature and would change which exception callers see.

Here is a worked example. For a root with the check box and thumbnail present but A9 and favorite_subtitle_text absent, the current lines throw NullPointerException with "Missing required view with ID: " followed by the package:id/A9 resource name. The new lines run all five lookups and collect R.id.A9 and then R.id.favorite_subtitle_text. They throw NullPointerException with "Missing required views with IDs: " followed by the A9 name, a comma and space, and the favorite_subtitle_text name. For a root missing only item_title_text, both versions throw the identical message naming item_title_text, because the single-entry path reproduces the old concat exactly.

For a complete layout, nothing observable changes. The list stays empty, no message is built, the cast succeeds, and the constructor receives the same seven arguments in the same order. The adapter inflates through the three-argument inflate, which still passes the root to bind. It keeps reading subtitleText, titleText, leftLayout, contentLayout, favoriteCheckBox and thumbnailImage from fields that are unchanged. The inflate overloads and getRoot are untouched.

On cost, every bind of a complete row now allocates one empty ArrayList and makes the same five lookups it made before. Rows are bound per created view holder, not per scroll position, so the extra allocation is negligible. Resource names are only resolved when something is missing, which is already an exceptional path. I considered skipping the list until the first miss, but that adds branching to save an allocation that does not matter.

The helper returns a nullable result, and I mark it @Nullable to be honest about that. The locals in bind may briefly hold null before the missing-ID check. They are never used before that check, and once it passes all five are non-null, so the @NonNull constructor parameters are still satisfied.

A test should pin down three cases with a root assembled in code. With one view missing, the message must equal the old single-ID text. With two or more missing, for instance A9 and the subtitle, the plural message must list the names in lookup order. With a complete LinearLayout root, bind must succeed and contentLayout must be the same object as getRoot(). A fourth case is worth keeping: a non-LinearLayout root with all five children still throws ClassCastException, which records the one ordering difference described above.

@@ -1,9 +1,9 @@
 /*
  * Wraps the row_favorite_recipes_list_item layout, exposing a CheckBox, a thumbnail ImageView, two
  * LinearLayouts and title and subtitle TextViews. Both inflate overloads pass the inflated tree to
- * bind, which resolves five child IDs in order. It then builds the holder, or throws a
- * NullPointerException naming the first ID not found. contentLayout is the root itself, not a
- * child.
+ * bind, which resolves all five child IDs in order. It then builds the holder, or throws one
+ * NullPointerException naming every ID not found, in lookup order. contentLayout is the root
+ * itself, not a child.
  */
 package ohc.app.bello.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ohc.app.bello.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowFavoriteRecipesListItemBinding implements ViewBinding {
   @NonNull
@@ -85,52 +88,60 @@
 
   @NonNull
   public static RowFavoriteRecipesListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported below.
-    int id;
-    // Lookups run in the order check box, thumbnail, A9, title, subtitle. With the first two found
-    // and A9 absent, id holds R.id.A9 at the break and its resource name is reported.
-    missingId: {
-      id = R.id.favorite_check_box;
-      CheckBox favoriteCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteCheckBox == null) {
-        break missingId;
+    // Every lookup runs, and each ID whose view is absent is recorded so that all of them can be
+    // reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order check box, thumbnail, A9, title, subtitle, and missing IDs are
+    // reported in that order. With the first two found and A9 and the subtitle absent, both
+    // resource names appear in the message.
+    CheckBox favoriteCheckBox = findRequiredView(rootView, R.id.favorite_check_box, missingIds);
+    ImageView thumbnailImage = findRequiredView(rootView, R.id.favorite_thumbnail_image,
+        missingIds);
+    LinearLayout leftLayout = findRequiredView(rootView, R.id.A9, missingIds);
+
+    // item_title_text is also the title ID in the row_edit_intake_sub binding, so both layouts
+    // must contain a view with it for their bindings to build.
+    TextView titleText = findRequiredView(rootView, R.id.item_title_text, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.favorite_subtitle_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after all five children
+    // are found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new RowFavoriteRecipesListItemBinding((LinearLayout) rootView, favoriteCheckBox,
+        thumbnailImage, leftLayout, contentLayout, titleText, subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name form of each id for the message. A single
+    // missing view keeps the one-ID message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.favorite_thumbnail_image;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.A9;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after the first three
-      // children are found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // item_title_text is also the title ID in the row_edit_intake_sub binding, so both layouts
-      // must contain a view with it for their bindings to build.
-      id = R.id.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new RowFavoriteRecipesListItemBinding((LinearLayout) rootView, favoriteCheckBox,
-          thumbnailImage, leftLayout, contentLayout, titleText, subtitleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/name form of id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
